The connector can only run one modification query at a time, and each one stands on its own. When several INSERT/UPDATE/DELETE statements belong together, such as moving an amount from one row to another, a failure partway through leaves the earlier statements applied and the data half-updated. Callers would have to manage auto-commit, commit and rollback on the raw connection themselves. The connector should be able to run an ordered group of modification queries so that either all of them are kept or none are. It should report each query's affected-row count and leave the connection's auto-commit mode as it found it.

Today `queryCreateOrUpdate` opens a `Statement` in try-with-resources, calls `executeUpdate` once and returns the boxed count. It never touches the transaction state of the connection. A connection obtained from `DriverManager.getConnection`, which is what `connectMySQL` returns, starts in auto-commit mode, so every call is committed by the driver as soon as it finishes. That is fine for single statements, but the class offers nothing for a set of statements that must succeed or fail together.

Take a transfer made of two queries, "UPDATE comptes SET solde = solde - 10 WHERE id = 1" followed by an UPDATE on id 2 that fails, for example because of a constraint violation. With the present method the caller makes two calls. The first returns 1 and is already committed. The second throws `PrileriaException`. The ten units have left row 1 and never reached row 2, and nothing in the connector can undo that. A caller who wants atomicity has to call `setAutoCommit`, `commit` and `rollback` directly on the `Connection` and restore the mode afterwards. Every caller would repeat that bookkeeping, which is exactly the kind of JDBC detail this class exists to hide.

So I want a method that takes the queries as an ordered `List<String>` and runs them in one transaction. It returns an `int[]` with one affected-row count per query, in the same order. I keep `queryCreateOrUpdate` exactly as it is, because its single-statement, auto-commit behaviour is what existing callers get today. The new method sits beside it. A `List` needs a `java.util.List` import. The plain `int[]` return mirrors what JDBC itself returns for batches and avoids boxing an array of counts.

I considered building it on `addBatch`/`executeBatch`. Batching changes how failures surface: `BatchUpdateException` can carry partial counts, and drivers differ on whether they continue after a failing entry. It also makes it harder to say which query failed. Running the queries one by one with `executeUpdate` on a single `Statement` keeps the same execution path `queryCreateOrUpdate` already uses. The only new ingredient is the transaction around it. I also rejected a variant that calls `queryCreateOrUpdate` in a loop. That method wraps every `SQLException` into `PrileriaException` immediately, so the transaction code would catch the wrapper and lose the simple single catch for rollback. It would also open and close one statement per query for no benefit.

The flow is as follows. First read `getAutoCommit()` and switch it off. If that already fails, nothing has run yet, so I log and throw with a message about opening the transaction and there is nothing to roll back. Then, inside a try, create the statement, execute each query and store its count, and call `commit()`. A `currentQuery` variable remembers which query is running. If an `SQLException` comes out, the error message can name the failing query, as the existing methods do with "Erreur lors de l'execution de la requete " plus the query. I add that the transaction was cancelled. The variable is cleared after the loop. A failure at that point, which in practice means `commit()`, is reported as a validation error instead of being pinned on the last query.

On any `SQLException` the catch block rolls back, then logs and throws `PrileriaException` in the same style as the rest of the class, with `printStackTrace` and `logger.error` before the throw. A `finally` block puts auto-commit back to the value read at the start. The connection therefore comes out in the mode it went in with, whether the group succeeded or failed. That matters because the connection belongs to the caller: the comments in `queryRead` already stress that the connector does not manage it.

The delicate edge case is a rollback that itself fails, typically because the connection has dropped. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. If I restored auto-commit unconditionally after a failed rollback, I could commit exactly the partial work the method exists to prevent. So the rollback helper returns whether it succeeded, and the restore is skipped when it did not. The connection then stays in manual-commit mode with an error logged. That is the safer failure: the pending work is not committed by this method, and the broken connection is most likely unusable anyway.

Neither helper may throw. An exception thrown from the catch path or from `finally` would replace the original `SQLException` that explains what really went wrong. Both helpers therefore log at error level and swallow. For the restore after a successful commit this means a caller could, in a rare case, get its counts back while the connection is left in manual mode. The log records it. Turning a committed success into an exception would be more misleading, because the data really was written.

A subtle consequence has to be documented rather than hidden. If the caller had already switched auto-commit off and has uncommitted work pending on the same connection, this method's `commit()` also commits that work, and its `rollback()` also discards it. Handling nested transactions properly would need savepoints and a different contract. I state in the Javadoc that the method validates or cancels everything pending on the connection. Callers who manage their own transactions should not mix the two.

An empty list is allowed. The loop does not run, `commit()` has nothing to validate, auto-commit is restored and an empty array comes back. I do not add a null guard for the list. Like the other methods, the class trusts its arguments, and a null list fails on `queries.size()` before any state is changed.

The documentation needs to follow. The class Javadoc lists what the connector does, so it gains a mention of grouped modifications in a single transaction and an example line next to the existing `queryCreateOrUpdate` example. The Javadoc of `queryCreateOrUpdate` gets a short pointer. Each call there is independent and, on a connection in auto-commit mode, is validated on its own. For modifications that must stand or fall together the new method is the one to use. Nothing else in the file changes. `queryRead`, `connectMySQL` and `disconnectMySQL` keep their exact behaviour and messages.

For the transfer example, the new method returns `{1, 1}` when both updates succeed and both are committed together. When the second one fails, it throws `PrileriaException` whose message contains the second query followed by ", transaction annulee". After the rollback row 1 still holds its original balance, and auto-commit is true again as it was before the call.

A test should pin down several things: counts returned in query order; no change persisted when a later query fails; the failing query named in the exception message; auto-commit restored to true after both success and failure, and left false when it started false; an empty list returning an empty array. With a mock connection whose `rollback` throws, it should also check that `setAutoCommit(true)` is never called afterwards.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +17,7 @@
  *
  * <p>Cette classe gère les connexions à une base de données MySQL,
  * l'exécution de requêtes SELECT (lecture), INSERT/UPDATE/DELETE (modification),
+ * l'exécution d'un groupe de modifications dans une transaction unique (tout ou rien),
  * et la fermeture des ressources.
  *
  * <h3>Exemples d'utilisation :</h3>
@@ -23,6 +25,9 @@
  * Connection conn = PrileriaJDBCConnector.connectMySQL("localhost", "prileria", "root", "pass");
  * ResultSet rs = PrileriaJDBCConnector.queryRead(conn, "SELECT * FROM users");
  * Integer rows = PrileriaJDBCConnector.queryCreateOrUpdate(conn, "INSERT INTO logs VALUES (...)");
+ * int[] counts = PrileriaJDBCConnector.queryCreateOrUpdateInTransaction(conn,
+ *         List.of("UPDATE comptes SET solde = solde - 10 WHERE id = 1",
+ *                 "UPDATE comptes SET solde = solde + 10 WHERE id = 2"));
  * PrileriaJDBCConnector.disconnectMySQL(conn);
  * }</pre>
  */
@@ -87,6 +92,10 @@
     /**
      * Exécute une requête SQL de modification (INSERT, UPDATE, DELETE).
      *
+     * <p>Chaque appel est indépendant : sur une connexion en auto-commit, la requête est
+     * validée seule. Pour que plusieurs modifications soient validées ou annulées ensemble,
+     * utiliser {@link #queryCreateOrUpdateInTransaction(Connection, List)}.
+     *
      * @param connection connexion JDBC active
      * @param query requête SQL à exécuter
      * @return Le nombre de lignes affectées
@@ -108,6 +117,61 @@
     }
 
     /**
+     * Exécute plusieurs requêtes de modification (INSERT, UPDATE, DELETE) dans une seule transaction.
+     *
+     * <p>Soit toutes les requêtes sont validées, soit aucune : à la première erreur, la
+     * transaction est annulée. Le mode auto-commit de la connexion est ensuite rétabli à sa
+     * valeur d'origine, sauf si l'annulation elle-même a échoué. Attention : toute modification
+     * déjà en attente sur la connexion est validée ou annulée avec ce groupe.
+     *
+     * @param connection connexion JDBC active
+     * @param queries requêtes SQL à exécuter, dans l'ordre
+     * @return Le nombre de lignes affectées par chaque requête, dans l'ordre des requêtes
+     * @throws PrileriaException si une erreur SQL survient ; aucune modification du groupe n'est alors conservée
+     */
+    public static int[] queryCreateOrUpdateInTransaction(Connection connection, List<String> queries) throws PrileriaException {
+        logger.debug("Execution de " + queries.size() + " requetes de modification en transaction");
+        boolean previousAutoCommit;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error("Erreur lors de l'ouverture de la transaction", e);
+            throw new PrileriaException("Erreur lors de l'ouverture de la transaction", e);
+        }
+        int[] affectedRows = new int[queries.size()];
+        String currentQuery = null;
+        boolean restoreAllowed = true;
+        try {
+            // One statement serves the whole group; it is closed before the commit.
+            try (Statement statement = connection.createStatement()) {
+                for (int i = 0; i < queries.size(); i++) {
+                    currentQuery = queries.get(i);
+                    logger.debug("Execution d'une requete de modification en transaction : " + currentQuery);
+                    affectedRows[i] = statement.executeUpdate(currentQuery);
+                }
+                currentQuery = null;
+            }
+            connection.commit();
+            return affectedRows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // If the rollback fails, restoring auto-commit would commit the partial work.
+            restoreAllowed = rollbackQuietly(connection);
+            String message = currentQuery != null
+                    ? "Erreur lors de l'execution de la requete " + currentQuery + ", transaction annulee"
+                    : "Erreur lors de la validation de la transaction, transaction annulee";
+            logger.error(message, e);
+            throw new PrileriaException(message, e);
+        } finally {
+            if (restoreAllowed) {
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
+        }
+    }
+
+    /**
      * Ferme une connexion MySQL donnée.
      *
      * @param connection connexion JDBC à fermer
@@ -127,4 +191,36 @@
             throw new PrileriaException("Erreur lors de la fermeture de la connexion à la base de données", e);
         }
     }
+
+    /**
+     * Annule la transaction en cours sans propager d'erreur, pour ne pas masquer l'erreur d'origine.
+     *
+     * @param connection connexion JDBC dont la transaction doit être annulée
+     * @return true si l'annulation a réussi
+     */
+    private static boolean rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error("Erreur lors de l'annulation de la transaction, le mode auto-commit n'est pas retabli", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rétablit le mode auto-commit d'origine sans propager d'erreur.
+     *
+     * @param connection connexion JDBC concernée
+     * @param autoCommit valeur d'auto-commit à rétablir
+     */
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error("Erreur lors du retablissement du mode auto-commit", e);
+        }
+    }
 }
